When a MateResource is parsed from JSON, the rules for turning a value into a string are written out four times, once for each of bgUrl, color, id and url. They sit inside a ladder of nested negated checks that has to be read inside out to see which code fills which field. A correction to one copy can easily miss the others. Make the string-reading rules exist in one place and make the mapping from code to field readable at a glance. Parsing results must stay exactly as they are, including for nulls, booleans, numbers and unrecognised keys.

The loop in read takes a numeric code for each key and then decides what to do with the value that follows. Only four codes matter: 49 fills bgUrl, 88 fills id, 147 fills url and 422 fills color. Everything else has its value skipped. That is a small table, but the present shape hides it.

The first source of trouble is the ladder. Each check asks whether the code is not equal to something and nests the next check inside, so the skip for unknown codes sits at the deepest level and the assignment for 49 comes last, far from the comparison that selects it. To learn which field belongs to 88, I have to match closing braces. The comment that spells out the four pairs exists mainly because the structure does not show them.

The second is the copying. Every branch carries the same steps: if the value is not null, peek again, take nextString unless the token is a boolean, otherwise convert nextBoolean to text, then assign; if the value is null, assign null and consume it. The four copies differ only in the field they assign. The explanation of booleans and numbers sits in the color branch alone, so someone reading the id branch gets no hint that the same rule applies there.

The local names make it worse. nextNull is true when the next value is not null, which is the reverse of what it says, and a comment is needed to warn about that. peakValue is declared at the top of the method, well away from the loop, only so that all four branches can share it as scratch space. Both disappear naturally once the conversion returns its result instead of writing into a shared local.

So I want one private static method that reads a single string value from the JsonReader and returns either the text or null, and a switch over the code in which each case assigns one field from that method. A switch suits this because the codes are integer constants, exactly one branch should run, and the default case is the obvious home for skipping. The comment about unknown keys and nested objects moves there, while the one about booleans and numbers moves to the new method, where it covers every field.

I considered keeping the ladder and only replacing the body of each branch with a call. That removes the copies but leaves the inside-out reading order, and the ladder is half of the awkwardness. Flattening it in the same step costs little, since every line of those branches is being reworked anyway.

Another route would be to ask Gson for its String adapter and delegate to that. The standard one treats null, booleans and numbers in much the same way, but a String adapter registered by the application would then start to influence these four fields, which it cannot do today. That is a change in results, not a tidy-up, so I prefer to keep the rules local and explicit.

Inside the method I peek once and hold the token. If it is NULL, I consume it with nextNull and return null. If it is BOOLEAN, I return the text of nextBoolean. Anything else goes to nextString. The present lines peek twice for a non-null value, but peeking does not consume anything, so making the decision from one remembered token selects the same call. The method needs no instance state, and JsonToken and JsonReader are already in use here.

Take the input {"color":255,"url":null}, with the keys resolving to 422 and 147. Today the first value is neither null nor a boolean, so nextString yields "255" and color holds that text; the second goes to the else part of the url branch, which sets url to null and consumes the token. With the switch, case 422 receives "255" from the shared method through the same nextString call, and case 147 receives null after nextNull. bgUrl and id are not touched in either version, so they keep whatever the MateResource constructor gives them.

A second input, {"id":true,"id":null}, shows why a null has to be assigned and not merely skipped. Today id becomes "true" and is then reset to null by the repeated key. Under the new lines the first pass assigns "true" and the second assigns the returned null, so the last occurrence still wins. Had I let the null case leave the field alone, id would stay "true", which would be a quiet change in behaviour.

The failure path deserves a look as well. If a known field carries an object or an array, the present code reaches nextString, which rejects that token with an IllegalStateException. The shared method also falls through to nextString for those tokens, so the same exception comes out. For an unrecognised code, the loop currently peeks before skipping even though the answer is never used in that branch. Going straight to skipValue is equivalent, because skipping has to examine the next token itself, and malformed input still fails while that value is being read.

The code lookup stays as it is, and so do the null check for the whole object and the surrounding beginObject and endObject calls. The signature of read does not change, so callers should notice nothing. I am assuming that readFieldIndex probably returns some code outside the four for keys it does not know, which is what the present fallback relies on too, and the default case relies on it in the same way.

A test should feed each of the four fields a string, a number, a boolean and a null, and check the resulting field, because a slip in a switch is most likely to be a wrong pairing of code and field. It should also cover an unknown key holding a nested object followed by a known key, to prove that the skip leaves the reader in the right position, and a repeated key whose second value is null. Those cases should pass against both the present code and the reworked version.

@@ -48,7 +48,6 @@
     }
 
     public final Object read(JsonReader in) throws IOException {
-        String peakValue;
         // A JSON null in place of the object is consumed and yields null.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -59,65 +58,42 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextIndex = indexReader2.readFieldIndex(in);
-            // True when a real value follows; a JSON null instead resets the matching field to
-            // null.
-            boolean nextNull = in.peek() != JsonToken.NULL;
-            // Read codes map as 49 to bgUrl, 88 to id, 147 to url and 422 to color.
-            if (nextIndex != 49) {
-                if (nextIndex != 88) {
-                    if (nextIndex != 147) {
-                        if (nextIndex != 422) {
-                            // Any other code has its value skipped, so unknown keys, including
-                            // nested objects, are ignored.
-                            in.skipValue();
-                        } else if (nextNull) {
-                            // A boolean is kept as its text, so true becomes "true". A numeric
-                            // value comes through nextString as text, so 255 becomes "255".
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                peakValue = in.nextString();
-                            } else {
-                                peakValue = Boolean.toString(in.nextBoolean());
-                            }
-                            object.color = peakValue;
-                        } else {
-                            object.color = null;
-                            in.nextNull();
-                        }
-                    } else if (nextNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peakValue = in.nextString();
-                        } else {
-                            peakValue = Boolean.toString(in.nextBoolean());
-                        }
-                        object.url = peakValue;
-                    } else {
-                        object.url = null;
-                        in.nextNull();
-                    }
-                } else if (nextNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        peakValue = in.nextString();
-                    } else {
-                        peakValue = Boolean.toString(in.nextBoolean());
-                    }
-                    object.id = peakValue;
-                } else {
-                    object.id = null;
-                    in.nextNull();
-                }
-            } else if (nextNull) {
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    peakValue = in.nextString();
-                } else {
-                    peakValue = Boolean.toString(in.nextBoolean());
-                }
-                object.bgUrl = peakValue;
-            } else {
-                object.bgUrl = null;
-                in.nextNull();
+            switch (nextIndex) {
+                case 49:
+                    object.bgUrl = readNullableString(in);
+                    break;
+                case 88:
+                    object.id = readNullableString(in);
+                    break;
+                case 147:
+                    object.url = readNullableString(in);
+                    break;
+                case 422:
+                    object.color = readNullableString(in);
+                    break;
+                default:
+                    // Any other code has its value skipped, so unknown keys, including nested
+                    // objects, are ignored.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
         return object;
     }
+
+    // Reads the value of one string field. A JSON null is consumed and yields null. A boolean is
+    // kept as its text, so true becomes "true". A numeric value comes through nextString as text,
+    // so 255 becomes "255".
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
